When the Play Services error dialog closes, the follow-up alert goes up at once, whether or not the app is in front. If the dialog closed because the user was sent off to install or update Play Services, or because the screen is going away, the alert arrives at the wrong moment. It should appear only once the launching screen has input focus, and never on a screen that is gone. Clearing the active dialog should stay immediate.

Today onDismiss does two jobs back to back: it calls dismissActiveDialog on the activity, then goes straight on to build the follow-up alert. Nothing between the two asks what state the activity is in. A dismissal, though, only says that the error dialog has closed, not why. The user may have backed out of it, may have pressed its button and be on the way to the store, or the activity may be shutting down.

Window focus separates those cases well. A paused or resumed flag would not: the dismiss callback can run while the activity still counts as resumed, just before another screen covers it. The decor view's hasWindowFocus says whether this window is really the one the user is interacting with. An isFinishing check alone would handle only the shutdown case and would still put the alert up as the user leaves for the store. A fixed delay would be a guess.

So onDismiss keeps clearing the active dialog immediately, then looks at the decor view. With focus, it shows the alert right away. Without focus, it registers an OnWindowFocusChangeListener and shows the alert on the first callback that reports true. The listener removes itself before showing anything, because the alert takes focus and later gives it back, and a listener still registered would put up a second alert. It fetches the observer again for the removal, since the one it registered on may have been replaced by then.

Take a user who presses the button and lands in the store. Now, the alert is shown during the dismissal, while they are leaving. With the change, hasWindowFocus is normally false at that point, so nothing is shown; on return, onWindowFocusChanged(true) arrives and the alert goes up once. If the user simply backs out, focus either is already back, giving the alert in the same call as today, or comes back a moment later, giving it then. If the system does hand the activity focus briefly on the way to the store, the alert appears early, as it does now.

For a destroyed activity the decor view is detached, so hasWindowFocus is false and no focus callback follows. The alert is never shown, where today it would be attempted against a dead window. In split screen the alert waits until the user touches this app, which seems right to me. The listener hangs off the window's own view tree, so it should not outlive it. The focus listener needs API level 18, which the minimum SDK probably satisfies but which should be checked.

The availability handler attaches this class through setOnDismissListener with just the presenter, and that constructor call stays valid. The alert's construction moves into its own method that takes the presenter, and the header comment needs to mention the wait. Tests should pin four things: immediate display with focus, no display without it, exactly one alert after focus goes false, true, false, true, and dismissActiveDialog being called at once in every case.

@@ -1,12 +1,15 @@
 /*
  * Runs when the platform's Play Services error dialog is dismissed. It clears the activity's
- * active dialog and shows a follow-up alert built by the presenter's dialogCreator. That alert
+ * active dialog at once and, as soon as the activity's window has input focus, shows a
+ * follow-up alert built by the presenter's dialogCreator. That alert
  * offers OK, which reruns the Play Services check through DialogActionHandler, and Exit, which
  * finishes the activity.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import base.app.view.ManagedView.ActionStyle;
 import base.app.view.ManagedView.AlertBuilder;
@@ -26,6 +29,31 @@
         DialogPresenter dialogPresenter = this.owner;
         Intrinsics.checkNotNullParameter(dialogPresenter, "this$0");
         dialogPresenter.activity.dismissActiveDialog();
+        View decorView = dialogPresenter.activity.getWindow().getDecorView();
+        if (decorView.hasWindowFocus()) {
+            showFollowUpAlert(dialogPresenter);
+        } else {
+            showFollowUpAlertOnFocus(dialogPresenter, decorView);
+        }
+    }
+
+    // The error dialog may close because the user is leaving for the store or because the activity
+    // is going away. Waiting for focus shows the alert on return, or never if the window is gone.
+    private static void showFollowUpAlertOnFocus(DialogPresenter dialogPresenter, View decorView) {
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Removed first, because the alert itself takes the focus and later returns it.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showFollowUpAlert(dialogPresenter);
+            }
+        });
+    }
+
+    private static void showFollowUpAlert(DialogPresenter dialogPresenter) {
         // The same OK instance goes to both DialogActionHandler and the action list, because the
         // handler recognizes OK by reference.
         DialogAction dialogAction = new DialogAction(new OkLabelSupplier(dialogPresenter), ActionStyle.PRIMARY);
